The ride-flow tests call a car and drive the order on the server, but they often stop before checking where the order ends up. The refused-cancel and re-push tests poll the accept and then assert nothing. Several tests never check that the call created a waiting order. The only cancel path covered is the refused one. A broken accept, a back press that silently fails to cancel, or a cancelled order that still blocks the next call would go unnoticed. Every test should pin the outcome of its order, and a plain back-press cancel should be covered.

Most tests here follow the same opening. They log in, build the route screen with routeTo, click multi_route_confirm and idle. After that they treat route.orderId as the order the app placed. Only orderWaitsForDriverWhoAcceptsThenTripEnds checks that this step worked, by asserting that orderId is not empty and that the call_car_count_time countdown view exists. The overtime, re-push, refused-cancel and tracking tests skip that check. If the click created no order, they fail later at a server call with an unhelpful error, or they pass while testing nothing.

The ends of the tests are thinner still. backAfterARefusedCancelAsksAgain explains in a comment that the final poll "delivers the accept the app had not yet seen", then calls EMClient.pollNow and idle and stops. aWaitingCallIsPushedAgainOncePerRound does the same after reading push_time. In both, the app could ignore the accept completely and the test would stay green. driverScreenStopsTrackingWhenLeft passes shadowOf(route).getNextStartedActivity() straight into Robolectric.buildActivity. If the accept opened nothing, or opened the wrong screen, the failure shows up inside Robolectric rather than as a clear assertion.

On cancellation, unansweredCallIsCancelledAsOvertime checks the server side with an inline try block: an accept that does not throw becomes an AssertionError. That check is the only way the file confirms that a cancel reached the backend, and it lives in one test. The header comment lists back-press cancels among the covered flows, but the only back-press test is the refused one. The ordinary case is untested: the passenger presses back while nobody has taken the order. Nothing checks either that a cancelled order stops counting as unfinished. The trip test shows that an unfinished order makes the next call fail with "您还有订单未完成哟！", so a cancel that is not fully recorded would lock the passenger out.

I want one shared vocabulary for where an order ends, used by every test. The first piece is callCar(lat, lng, name). It builds the route screen through routeTo, confirms, idles, and asserts that orderId is non-null and non-empty and that the countdown view is present. The second is driverScreenOpenedFrom(route). It asserts that the route screen is finishing and that the started intent is non-null and names MapReceiveOrderActivity, then returns that intent so the caller can build the driver screen. The third is assertCancelledOnServer(order), the overtime test's try block moved into a helper. It keeps the same AssertionError text "accepted a cancelled order" and the same reason for catching only RuntimeException.

I could have written these checks inline in each test, as the overtime test does today. That would add the same five or six lines to five tests, and the copies would drift. Helpers also let the existing tests read as a sequence of outcomes. The method names say what each step must produce, so the comments no longer have to.

orderWaitsForDriverWhoAcceptsThenTripEnds keeps its own routeTo and confirm. It reads money_text between building the screen and confirming, so callCar does not fit it. Its three accept lines, the isFinishing assert, the getNextStartedActivity call and the class-name compare, become one call to driverScreenOpenedFrom. This drops no check; the helper adds a non-null assertion before the class-name compare. The refused second call at the end also stays on routeTo, because there the confirm is expected to fail and callCar would reject it.

In the overtime test, callCar replaces the opening, and assertCancelledOnServer replaces the try block. I also extend the test. After the overtime cancel, the passenger places a fresh call to the same place. It must be a real waiting call with a different order id. This pins the point above: an order the timer cancelled no longer blocks a new one. I update the test's doc comment to say so.

In the re-push test, I add a check at 61 s that the countdown view is still shown. 61 s is short of the 91 s overtime, so the call must still be waiting. That separates "pushed three times" from "cancelled and then refused". The trailing poll then ends in driverScreenOpenedFrom(route), so the accept that the push count is read from must open the driver screen. Next to it I add aCallTakenAtOnceIsNotPushedAgain. The re-push test's comment counts "the call itself" as the first send and puts the first re-push at about 30 s. So an accept right after callCar, with no looper time advanced, must report push_time 1, and its poll must open the driver screen. Set beside the existing case, 61 s of waiting gives 3 and an immediate accept gives 1.

In backAfterARefusedCancelAsksAgain, the opening becomes callCar. The final poll now ends in driverScreenOpenedFrom(route), which checks what the comment promises. Two presses are followed by `assertFalse(route.isFinishing())`, then the poll. After it, isFinishing must be true, as the helper asserts, and MapReceiveOrderActivity must have been started. So the test now shows that a refused cancel leaves the call alive and able to complete. I also give this test a short doc comment, since it is one of the three tests without one.

The new backBeforeAnyDriverCancelsTheCall calls a car to 解放碑步行街 and keeps the order id. It sends the same KEYCODE_BACK ACTION_DOWN event the refused test uses, then idles. The refused test shows that the first back press goes straight to a cancel request, because its refusal toast appears after a single idle. So this time, with no accept on the server, the press should cancel. I assert three things. The latest toast is not the refusal text. assertCancelledOnServer succeeds. A second callCar to 洪崖洞 yields a waiting call with a different order id. I do not assert whether the route screen finishes or what success toast appears. Nothing in this file fixes those, and the server state and the ability to call again are the outcomes that matter.

driverScreenStopsTrackingWhenLeft uses callCar for its opening. It now builds the driver screen from driverScreenOpenedFrom(route) instead of the raw getNextStartedActivity. The thread and join assertions stay exactly as they are.

A few edge cases. callCar asserts orderId is non-null before calling isEmpty, so a missing order gives a named failure rather than a NullPointerException. driverScreenOpenedFrom asserts isFinishing first, matching the order the trip test already uses. getNextStartedActivity consumes what it returns, so each test calls the helper exactly once per accept. assertCancelledOnServer uses the backend field from AppTest, so it cannot be static, and neither can callCar, which calls the instance method routeTo, while driverScreenOpenedFrom can be. In the new back-press test, the refusal-toast check runs before any second call, so a toast from that call cannot mask it.

For the overtime test, the present lines end once the cancelled order's accept throws. The new lines go on to require that a second 洪崖洞 call sets a fresh non-empty orderId and shows its countdown. If the backend still counted the timed-out order as unfinished, that second call would show no countdown, and callCar would fail where today nothing is checked.

@@ -64,6 +64,44 @@
         // it posted to the main looper run before callers inspect the screen.
         idle();
         return route;
+    }
+
+    /**
+     * Calls a car to the given place from a fresh route screen. The call must have created an order
+     * and be waiting for a driver with its countdown shown.
+     */
+    private MultiRouteActivity callCar(double lat, double lng, String name) {
+        MultiRouteActivity route = routeTo(lat, lng, name);
+        route.findViewById(R.id.multi_route_confirm).performClick();
+        idle();
+        assertNotNull("the call created no order", route.orderId);
+        assertFalse(route.orderId.isEmpty());
+        assertNotNull(route.findViewById(R.id.call_car_count_time));
+        return route;
+    }
+
+    /**
+     * Once an accept has been polled and idled, the waiting route screen must finish and start the
+     * driver screen; the intent it started is returned for building that screen. The started
+     * activity is consumed, so this is called once per accept.
+     */
+    private static Intent driverScreenOpenedFrom(MultiRouteActivity route) {
+        assertTrue(route.isFinishing());
+        Intent accepted = shadowOf(route).getNextStartedActivity();
+        assertNotNull("the accept opened no screen", accepted);
+        assertEquals(MapReceiveOrderActivity.class.getName(), accepted.getComponent().getClassName());
+        return accepted;
+    }
+
+    /** A cancelled order must be refused by the backend when a driver tries to take it. */
+    private void assertCancelledOnServer(String order) {
+        try {
+            backend.getApi().driverAdvance(order, "accept", null);
+            // AssertionError is an Error, not a RuntimeException, so the catch below does not
+            // swallow it; only a refused accept lets the caller go on.
+            throw new AssertionError("accepted a cancelled order");
+        } catch (RuntimeException expected) {
+        }
     }
 
     /** The markers on the trip map at the cached destination: the arrival estimates. */
@@ -142,9 +180,7 @@
         backend.getApi().driverAdvance(route.orderId, "accept", null);
         EMClient.pollNow();
         idle();
-        assertTrue(route.isFinishing());
-        Intent accepted = shadowOf(route).getNextStartedActivity();
-        assertEquals(MapReceiveOrderActivity.class.getName(), accepted.getComponent().getClassName());
+        Intent accepted = driverScreenOpenedFrom(route);
         MapReceiveOrderActivity driver = Robolectric.buildActivity(MapReceiveOrderActivity.class, accepted).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // a second fix: both positions known
         assertTrue(text(driver, R.id.driver_name).endsWith("师傅"));
@@ -181,26 +217,21 @@
     /**
      * Advancing the clock 91 s with no driver must show the no-driver toast and remove the
      * countdown view. It must also cancel the order on the server, which the accept that follows
-     * checks.
+     * checks, and the cancelled order must not keep the passenger from calling again.
      */
     @Test
     public void unansweredCallIsCancelledAsOvertime() throws Exception {
         JavaUiSupport.login(backend);
-        MultiRouteActivity route = routeTo(29.563043, 106.578680, "洪崖洞");
-        route.findViewById(R.id.multi_route_confirm).performClick();
-        idle();
+        MultiRouteActivity route = callCar(29.563043, 106.578680, "洪崖洞");
         String order = route.orderId;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91));
         assertEquals("暂无司机接单", ShadowToast.getTextOfLatestToast());
         assertNull(route.findViewById(R.id.call_car_count_time));
         // the overtime cancel reached the backend: the order can no longer be accepted
-        try {
-            backend.getApi().driverAdvance(order, "accept", null);
-            // AssertionError is an Error, not a RuntimeException, so the catch below does not
-            // swallow it; only a refused accept lets the test pass.
-            throw new AssertionError("accepted a cancelled order");
-        } catch (RuntimeException expected) {
-        }
+        assertCancelledOnServer(order);
+        // and it no longer counts as unfinished: a new call waits for a driver as a new order
+        MultiRouteActivity again = callCar(29.563043, 106.578680, "洪崖洞");
+        assertFalse(order.equals(again.orderId));
     }
 
     /**
@@ -230,23 +261,41 @@
     @Test
     public void aWaitingCallIsPushedAgainOncePerRound() throws Exception {
         JavaUiSupport.login(backend);
-        MultiRouteActivity route = routeTo(29.563043, 106.578680, "洪崖洞");
-        route.findViewById(R.id.multi_route_confirm).performClick();
-        idle();
+        MultiRouteActivity route = callCar(29.563043, 106.578680, "洪崖洞");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // still short of the overtime: the call is waiting, not cancelled
+        assertNotNull(route.findViewById(R.id.call_car_count_time));
         // the call itself, then one push at about 30 s and one at about 60 s
         assertEquals(3, backend.getApi().driverAdvance(route.orderId, "accept", null).get("push_time").getAsInt());
         EMClient.pollNow();
         idle();
-    }
-
+        // the accept after the re-pushes still reaches the app
+        driverScreenOpenedFrom(route);
+    }
+
+    /**
+     * A call taken before the first re-push was sent once only, and its accept opens the driver
+     * screen at once.
+     */
+    @Test
+    public void aCallTakenAtOnceIsNotPushedAgain() throws Exception {
+        JavaUiSupport.login(backend);
+        MultiRouteActivity route = callCar(29.563043, 106.578680, "洪崖洞");
+        assertEquals(1, backend.getApi().driverAdvance(route.orderId, "accept", null).get("push_time").getAsInt());
+        EMClient.pollNow();
+        idle();
+        driverScreenOpenedFrom(route);
+    }
+
+    /**
+     * Back presses on a call a driver has already taken are refused, and the call stays alive until
+     * the app hears of the accept and opens the driver screen.
+     */
     @Test
     public void backAfterARefusedCancelAsksAgain() throws Exception {
         JavaUiSupport.login(backend);
         android.view.KeyEvent back = new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK);
-        MultiRouteActivity route = routeTo(29.557236, 106.577041, "解放碑步行街");
-        route.findViewById(R.id.multi_route_confirm).performClick();
-        idle();
+        MultiRouteActivity route = callCar(29.557236, 106.577041, "解放碑步行街");
         // a driver has just taken the order, before the app hears of it: the cancel is refused
         backend.getApi().driverAdvance(route.orderId, "accept", null);
         // The server already holds the accept while the app has not polled, so this back press
@@ -262,19 +311,37 @@
         assertFalse(route.isFinishing());
         EMClient.pollNow();
         idle();
+        driverScreenOpenedFrom(route);
+    }
+
+    /**
+     * A back press while the call is still unanswered cancels it on the server, and the passenger
+     * is then free to call again: a second call waits for a driver as a new order.
+     */
+    @Test
+    public void backBeforeAnyDriverCancelsTheCall() throws Exception {
+        JavaUiSupport.login(backend);
+        android.view.KeyEvent back = new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK);
+        MultiRouteActivity route = callCar(29.557236, 106.577041, "解放碑步行街");
+        String order = route.orderId;
+        route.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, back);
+        idle();
+        assertFalse("订单已被接单，无法取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertCancelledOnServer(order);
+        // the cancelled order no longer blocks a new call
+        MultiRouteActivity again = callCar(29.563043, 106.578680, "洪崖洞");
+        assertFalse(order.equals(again.orderId));
     }
 
     @Test
     public void driverScreenStopsTrackingWhenLeft() throws Exception {
         JavaUiSupport.login(backend);
-        MultiRouteActivity route = routeTo(29.557236, 106.577041, "解放碑步行街");
-        route.findViewById(R.id.multi_route_confirm).performClick();
-        idle();
+        MultiRouteActivity route = callCar(29.557236, 106.577041, "解放碑步行街");
         backend.getApi().driverAdvance(route.orderId, "accept", null);
         EMClient.pollNow();
         idle();
         org.robolectric.android.controller.ActivityController<MapReceiveOrderActivity> c =
-                Robolectric.buildActivity(MapReceiveOrderActivity.class, shadowOf(route).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(MapReceiveOrderActivity.class, driverScreenOpenedFrom(route)).setup();
         Thread mover = c.get().carMoveThread;
         assertTrue(mover.isAlive());
         c.pause().stop().destroy();
